On the recommendation cards, one overlong promotion label spoils the whole label row. If the first label is too wide for a single line, the row is hidden, even when the labels after it are short and would fit. A wide label in second or third place is shown without any width check. Each label should be judged on its own: leave out any label that cannot fit on one line, show the first three that do fit in their given order, and hide the row only when none fits. Cards whose labels all fit comfortably should look as they do today.

The label row in initPromoLabels treats the first entry of the list as a stand-in for all of them. It inflates a label for index 0, measures the text with a StaticLayout, and if the line count is above 1 it sets the whole container to GONE. Only when that first label passes does the code go on to the entries at indices 1 and 2, and those are inflated and added with no measurement at all.

That gives two faults with one cause. A long first label takes down short neighbours that had nothing wrong with them, so a card with a perfectly usable second promotion shows nothing. A long second or third label is never questioned, so it reaches the container whatever its width. The order in which the promotions arrive decides which of the two happens, and that order says nothing about whether a label fits.

The decision belongs to each label. I want one loop over the list that builds a label, asks whether its text stays on one line, adds it if so and passes over it if not. The loop ends when three labels are in the row or the list runs out. The container is visible when at least one label went in and GONE otherwise, which also covers an empty or missing list.

To see it with numbers, suppose autoWrapWidth is 432 pixels and 1dp is 3 pixels. The first label gets a maximum width of 431, and the measurement takes off another 8dp, so its text has 407 pixels. Take three labels whose texts are 500, 120 and 90 pixels wide. Today the first one wraps, lines is 2, and the row disappears. With the new loop the first is skipped, the 120 pixel label becomes the first one shown, and the 90 pixel label follows it.

Now take four labels of 120, 500, 90 and 60 pixels. Today the first passes, so the next two go in unmeasured, including the 500 pixel one, and the fourth is never considered because the loop stops at size 3. With the new loop the 120, 90 and 60 pixel labels are shown. The limit of three therefore counts labels in the row, not positions in the list, and a fourth or later entry can fill a place that a wide one leaves free.

I did consider keeping the limit on list positions, so that only the first three entries are ever candidates. That is a smaller step, but it leaves a card with a gap when a short label is waiting right behind a wide one. The present limit reads to me as a cap on how much the card shows, so counting shown labels keeps its intent. The list order is kept in either case, and I do not sort by width or try to pack the row.

Another route is to shorten a wide label with an ellipsis instead of leaving it out. I decide against it because a promotion text cut in the middle can lose its condition or its amount and then say something misleading. The code already prefers showing nothing to showing a wrapped label, and I keep that preference while narrowing it to the label concerned.

The spacing needs some care. Today every label after index 0 gets 4dp of left padding. If I tied that to the list index, a card whose first label is skipped would start its row with an odd indent. So the gap has to depend on whether something is already in the row: none for the first label shown, 4dp for each one after it. For the first label I also leave the padding untouched instead of setting it to zero, so whatever the label layout defines still applies, as it does now.

The gap also takes room. A later label sits inside a parent that is 4dp wider than the label itself, so measuring it against the full width would let a borderline text push past the available width. I take the gap off the maximum width before measuring. With the numbers above, the second label's text has 432 minus 12 minus 1 minus 24, which is 395 pixels. A 400 pixel text passes in first place but not in second, and that is intended. It does mean that a second or third label in that narrow band, shown today, is now left out.

I keep the measurement itself exactly as it is: the same StaticLayout arguments, the same 1 pixel taken off the maximum width and the same 8dp allowance. A label that passes as the first one today passes under the new code too. Because the layout counts lines, a text containing a line break comes out as two lines and is skipped, just as it already fails the check in first place. An empty text counts as one line and is still added; filtering out blank entries is a separate question that I leave alone.

The method is already long, so I split the two steps that now repeat for every label into small private helpers. One inflates a label and applies its text, maximum width and gap, and the other answers whether the text stays on one line. That also gets rid of the linearLayout and textView locals, which are declared at the top of the method and reassigned as it goes. The helpers go between the existing methods, whose order looks alphabetical in that part of the class. The limit of three becomes a named constant, since it now needs a sentence saying that skipped labels do not count.

Recycling still works. The container is emptied before anything is added, and its visibility is now set in a single place after the loop, so every path sets it and a reused card cannot keep an earlier row's state. The cost is one inflation and one measurement per label considered. That is at most three when they all fit, and more only when wide ones are skipped. Lists of promotions are probably short, so I do not think this needs any reuse of views. The "lines = " log message is written once per measured label instead of once per card.

SearchSimilarAdapter extends this adapter and passes its binding on with the position reduced by one, so its cards pick up the new rule with no change of its own. The constructor and the public methods keep their signatures. How the container behaves when three fitting labels are together wider than one row is up to its own line limit, which is enabled before this code runs; I do not alter that, but it is worth checking on a narrow screen with three medium labels.

A test should bind cards with a fixed width and look at the container's children. The cases worth pinning are a wide first label followed by short ones, a wide label in the middle with a fourth entry that fits, a list where nothing fits, and an empty list. For the first case it should also check that the first shown label carries no added gap. A last case binds a card with labels and then rebinds it with only wide ones, expecting no children and a GONE container.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recommended-product entities into RecyclerView cards, each showing a 120dp
  * image, a name that may start with a tag drawn as an inline bitmap, a price block, up to three
- * promotion labels and a promotion banner. onCreateViewHolder inflates the card, and MyViewHolder
+ * promotion labels that each fit on one line, and a promotion banner. onCreateViewHolder
+ * inflates the card, and MyViewHolder
  * looks up its child views once. onBindViewHolder then runs initPicture, the name, initPrice
  * (which hands off to normalPrice or specialPrice), initPromoLabels, dealTag and
  * dealWithPromotionArea, in that order. Holders are recycled, so the price and promotion-area
@@ -91,6 +92,11 @@
      */
     private int priceTagSize = 0;
 
+    /**
+     * Most promotion labels one card shows; labels skipped for being too wide do not count.
+     */
+    private static final int MAX_PROMO_LABELS = 3;
+
     public NewRecommendPrdInfoListAdapter(List<PrdRecommendDetailEntity> list, Context context, boolean isHwRecommend, boolean newRecommend) {
         this.prdList = list;
         this.mContext = context;
@@ -121,6 +127,25 @@
     }
 
     /**
+     * create one promotion label, not yet added to the card
+     * @param label label text
+     * @param leftGap space in px between this label and the one before it, 0 for none
+     * @return label view
+     */
+    private LinearLayout createPromoLabel(String label, int leftGap) {
+        LinearLayout labelLayout = (LinearLayout) View.inflate(mContext, R.layout.new_recommend_labels_layout, null);
+        TextView labelText = labelLayout.findViewById(R.id.text_promo_labels);
+        // The gap uses up part of the row, so the text gets that much less.
+        // textview的宽度稍微减去1个像素
+        labelText.setMaxWidth(autoWrapWidth - leftGap - 1);
+        labelText.setText(label);
+        if (leftGap > 0) {
+            labelLayout.setPadding(leftGap, 0, 0, 0);
+        }
+        return labelLayout;
+    }
+
+    /**
      * deal tag
      * @param holder MyViewHolder
      * @param recNewBeans New item data
@@ -193,6 +218,23 @@
             MyViewHolder.getPromotionPlaceholder(holder).setVisibility(View.GONE);
             holder.productWatermark.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * whether the text of a promotion label stays on one line
+     * @param labelLayout label view from createPromoLabel
+     * @return true if the text does not wrap
+     */
+    private boolean fitsOnOneLine(LinearLayout labelLayout) {
+        TextView labelText = labelLayout.findViewById(R.id.text_promo_labels);
+        // StaticLayout measures how the label would wrap at its maximum width less 8dp, without
+        // laying out the real view.
+        StaticLayout layout = new StaticLayout(labelText.getText(), labelText.getPaint(),
+                labelText.getMaxWidth() - BaseUtils.dpToPx(mContext, 8), Layout.Alignment.ALIGN_NORMAL,
+                0.0f, 0.0f, false);
+        int lines = layout.getLineCount();
+        LogManager.instance.i(TAG, "lines = " + lines);
+        return lines <= 1;
     }
 
     /**
@@ -265,8 +307,6 @@
      */
     private void initPromoLabels(MyViewHolder holder, PrdRecommendDetailEntity recNewBeans) {
         List<String> promoLabelsStr = recNewBeans.getPromoLabels();
-        LinearLayout linearLayout = null;
-        TextView textView = null;
         AutoWrapLinearLayout promoLabels = MyViewHolder.getPromoLabelsLayout(holder);
         // Line limiting is enabled on the wrapping container before labels are added.
         promoLabels.enableLineLimit();
@@ -286,43 +326,23 @@
         // Old label views from a recycled holder are removed before any new ones are added.
         promoLabels.removeAllViews();
         promoLabels.setAvailableWidth(autoWrapWidth);
-        if (BaseUtils.isListEmpty(promoLabelsStr)) {
-            promoLabels.setVisibility(View.GONE);
-        } else {
-            // Only the first label is measured; it decides whether any labels are shown at all.
-            String labelStr = promoLabelsStr.get(0);
-            linearLayout = (LinearLayout) View.inflate(mContext, R.layout.new_recommend_labels_layout, null);
-            textView = linearLayout.findViewById(R.id.text_promo_labels);
-            // textview的宽度稍微减去1个像素
-            textView.setMaxWidth(autoWrapWidth - 1);
-            textView.setText(labelStr);
-            // StaticLayout measures how the first label would wrap at its maximum width less 8dp,
-            // without laying out the real view.
-            StaticLayout layout = new StaticLayout(textView.getText(), textView.getPaint(),
-                    textView.getMaxWidth() - BaseUtils.dpToPx(mContext, 8), Layout.Alignment.ALIGN_NORMAL,
-                    0.0f, 0.0f, false);
-            int lines = layout.getLineCount();
-            LogManager.instance.i(TAG, "lines = " + lines);
-            // If the first label would wrap onto a second line, the whole label row is hidden, not
-            // just that label.
-            if (lines > 1) {
-                promoLabels.setVisibility(View.GONE);
-            } else {
-                promoLabels.addView(linearLayout);
-                promoLabels.setVisibility(View.VISIBLE);
-                // At most three labels are shown: the first one added above plus indices 1 and 2;
-                // e.g. five labels give size 3, so the loop adds indices 1 and 2 only.
-                for (int i = 1,size = promoLabelsStr.size() > 3 ? 3 : promoLabelsStr.size(); i < size; i++) {
-                    linearLayout = (LinearLayout) View.inflate(mContext, R.layout.new_recommend_labels_layout, null);
-                    textView = linearLayout.findViewById(R.id.text_promo_labels);
-                    textView.setText(promoLabelsStr.get(i));
-                    // Labels after the first get 4dp of left padding to space them from their
-                    // neighbour.
-                    linearLayout.setPadding(BaseUtils.dpToPx(mContext, 4), 0, 0, 0);
-                    promoLabels.addView(linearLayout);
+        int shown = 0;
+        if (!BaseUtils.isListEmpty(promoLabelsStr)) {
+            // Each label is measured on its own; one that would wrap is skipped and a later label
+            // can take its place, until the limit is reached.
+            for (int i = 0; i < promoLabelsStr.size() && shown < MAX_PROMO_LABELS; i++) {
+                // Labels after the first shown one get 4dp of left padding to space them from
+                // their neighbour.
+                int leftGap = shown == 0 ? 0 : BaseUtils.dpToPx(mContext, 4);
+                LinearLayout labelLayout = createPromoLabel(promoLabelsStr.get(i), leftGap);
+                if (fitsOnOneLine(labelLayout)) {
+                    promoLabels.addView(labelLayout);
+                    shown++;
                 }
             }
         }
+        // The row is hidden only when there is no label to show.
+        promoLabels.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
